The exit screen does the same work over and over while it fills its app grid. When the shared app list in WelcomeActivity is empty, the fallback list loader runs up to three times in a row: once to check for null, once to check the size, and once more to build the adapter. Each grid cell also looks up its name and icon views on every bind, even for recycled rows, and fetches the same item twice. The screen should load its list once, find each cell's views once, and read each item once. What it shows and how taps behave must stay exactly the same.

Right now the grid setup in onCreate has two branches. If WelcomeActivity.appList holds at least one entry, the adapter wraps that shared list and the list is shuffled right after setAdapter. Otherwise the fallback runs. WelcomeActivity.loadAppList is called once to test for null, again to test size() > 0, and a third time to get the list the adapter wraps. So for one empty shared list the loader runs once when it yields null, twice when it yields an empty list, and three times when it yields apps. The adapter then keeps only the third result. That loader probably reads and parses its source each time, so two of those calls are wasted. The structure also implies that three separate calls agree with each other, which nothing guarantees.

I want one private method that picks the list. It returns the shared list, shuffled, when it has at least one entry. Otherwise it calls loadAppList exactly once and returns the result if it is non-null and non-empty, and null in every other case. onCreate then only checks for null and sets up the adapter in a single place, still inside the existing try with its empty catch. So any exception during loading or setup is swallowed as before and leaves the grid without an adapter. The shared-list check keeps the form size() >= 1 and the loaded-list check keeps size() > 0, so both bounds stay as they are.

The shuffle now runs before setAdapter instead of after. The adapter holds the same list object either way. The grid does not lay out or ask for views until after onCreate returns, so the order the user sees is still the shuffled order. The comment that explained the shuffle-after-setAdapter ordering would become wrong, so it goes away. The new method's own comment says the shared list comes back shuffled.

I considered keeping the two branches inline and just storing the loader result in a local. That would still leave two copies of the adapter-and-setAdapter pair. Pulling the choice into one method puts the "which list" decision in one place and the "show it" step in another, which is what this screen actually does.

Inside the adapter, getView creates a ViewHolder only for a new row and reads it back from the tag for a recycled row. But then it calls findViewById for both fields on every bind anyway, so the holder saves nothing. I move the two lookups into the branch that inflates the row, so they run once per row. GridView only recycles rows this adapter inflated, so every recycled tag already carries a holder with both fields set. Name and icon are still rebound on every call. I update the comment to say the lookups happen once per new row.

The same bind calls this.apps.get(position) twice, once for the name and once for the icon URL. The click handler reaches into gridAdapter.apps.get(position) from outside the adapter. I add a small package-private accessor on the adapter that returns the AppItem at a position. getView fetches the item once into a local, and the click handler goes through the accessor. getItem still returns the position itself. Changing it to return the item would change what parent.getItemAtPosition gives. That is a visible difference the task does not ask for, so its comment stays accurate as it is. The accessor reads the adapter's own list, so the click still opens the link of the cell that was drawn at that position.

Take an empty shared list and a loader that yields four apps. Today loadAppList runs three times and the grid shows the third result, unshuffled. With the new code it runs once and the grid shows that one result, also unshuffled, as the fallback branch never shuffled. With a shared list of three apps, both versions wrap the shared list, shuffle it once, and show those three. If the loader returns null, today it runs once and no adapter is set. With the new code it also runs once and no adapter is set. If it returns an empty list, today it runs twice and the new code runs once, with no adapter in both cases.

The edge cases stay where they were. If WelcomeActivity.appList itself were null, today size() throws inside the try and the fallback is never tried. In the new method the same size() call throws inside the same try, so the outcome is identical. With no adapter set, the grid is empty and cannot be tapped, so the click handler's use of gridAdapter is reached only when an adapter exists. The network check, the toast text and the swallowing of a failed ACTION_VIEW start are all untouched.

Nothing outside this class should notice. WelcomeActivity starts the screen exactly as before, and its test only checks which activity class is started next. A useful test would set up an empty shared list with a loader stub that counts calls, then assert one call and a grid count equal to the loaded size. A second test would fill the shared list and check that the adapter serves that same list object. A click test would tap a position and check that the ACTION_VIEW intent carries the link of the item at that position in the adapter's list.

@@ -85,24 +85,30 @@
             return position;
         }
 
+        /** The AppItem at a position of the list this adapter serves, in grid order. */
+        AppItem getApp(int position) {
+            return this.apps.get(position);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder viewHolder;
-            // A holder is created only with a new row and is read back from the tag of a recycled
-            // one.
+            // A holder is created, and its views looked up, only with a new row; a recycled row
+            // reads it back from its tag.
             if (view == null) {
+                view = this.inflater.inflate(R.layout.ad_listitem, null);
                 viewHolder = new ViewHolder();
-                view = this.inflater.inflate(R.layout.ad_listitem, null);
+                viewHolder.icon = (ImageView) view.findViewById(R.id.appicon);
+                viewHolder.nameView = (TextView) view.findViewById(R.id.appname);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.icon = (ImageView) view.findViewById(R.id.appicon);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.appname);
-            viewHolder.nameView.setText(this.apps.get(position).getName());
+            AppItem app = getApp(position);
+            viewHolder.nameView.setText(app.getName());
             // The icon comes from the item's icon URL through Glide. The name and icon are
             // rebound on every call, whether the view is new or recycled.
-            Glide.with(this.context).load(this.apps.get(position).getIconUrl()).into(viewHolder.icon);
+            Glide.with(this.context).load(app.getIconUrl()).into(viewHolder.icon);
             return view;
         }
 
@@ -113,6 +119,23 @@
             private ViewHolder() {
             }
         }
+    }
+
+    /**
+     * Picks the list the grid shows: the shared WelcomeActivity.appList, shuffled, when it holds
+     * at least one app, otherwise a single load through WelcomeActivity.loadAppList. Returns null
+     * when neither gives any apps.
+     */
+    private ArrayList<AppItem> resolveAppList() {
+        if (WelcomeActivity.appList.size() >= 1) {
+            Collections.shuffle(WelcomeActivity.appList);
+            return WelcomeActivity.appList;
+        }
+        ArrayList<AppItem> loaded = WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.appListSource);
+        if (loaded != null && loaded.size() > 0) {
+            return loaded;
+        }
+        return null;
     }
 
     /**
@@ -178,17 +201,11 @@
         this.noButton = (CardView) findViewById(R.id.btnno);
         this.appGrid = (GridView) findViewById(R.id.list_exit);
         try {
-            // The adapter keeps the same list object, so the shuffle after setAdapter reorders the
-            // items it serves.
-            if (WelcomeActivity.appList.size() >= 1) {
-                this.gridAdapter = new AppGridAdapter(this, WelcomeActivity.appList);
+            // The adapter keeps the list object it is given, so clicks index the order it draws.
+            ArrayList<AppItem> apps = resolveAppList();
+            if (apps != null) {
+                this.gridAdapter = new AppGridAdapter(this, apps);
                 this.appGrid.setAdapter(this.gridAdapter);
-                Collections.shuffle(WelcomeActivity.appList);
-            } else if (WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.appListSource) != null) {
-                if (WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.appListSource).size() > 0) {
-                    this.gridAdapter = new AppGridAdapter(this, WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.appListSource));
-                    this.appGrid.setAdapter(this.gridAdapter);
-                }
             }
         } catch (Exception e) {
         }
@@ -201,7 +218,7 @@
                     try {
                         // The position indexes the adapter's own list, which is the same order the
                         // grid draws.
-                        Exit_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Exit_Activity.this.gridAdapter.apps.get(position).getLink())));
+                        Exit_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Exit_Activity.this.gridAdapter.getApp(position).getLink())));
                     } catch (Exception unused) {
                     }
                 } else {
